Glyphs can only be packed at 1 bit per pixel or, when antialiased, at a full byte per pixel. On small displays that is a poor trade: monochrome text looks jagged, while 8-bit grey makes every glyph eight times larger than its monochrome form. I would like to render a glyph with 2 or 4 bits of grey per pixel as well, so that smoother text costs a quarter or half the memory. The existing boolean-based construction must keep producing exactly the same bytes and metrics as today.

Today the class knows only one switch, the `antialias` boolean. It decides three things: whether the font render context and rendering hint ask for antialiased text, how each raster sample is written out, and how many bytes make up one bitmap row. In the packing loop an antialiased glyph writes each grey sample straight out as a byte and skips the rest of the loop body. A monochrome glyph sets bit 7 downwards for every sample above zero, flushes a byte when the bit counter drops below zero, and flushes a partial byte at the end of the row. `getRowBytes` mirrors this with `width` or `(width + 7) / 8`. There is no way to ask for anything between those two depths.

The raster is already `TYPE_BYTE_GRAY`, so the 8-bit grey level is available for every pixel. Getting 2 or 4 bits of grey is only a matter of dropping the low bits of that sample and packing several pixels into a byte, most significant pixel first. This is the same order the monochrome path already uses. So the bit depth is the real parameter, and the boolean is just the two end points of it.

I want to keep the boolean constructor, because the font asset builds every glyph with `new Glyph(this, i, face, antialias.getValue())`, and the test builds an antialiased 'A' and expects `width * height` bytes of pixel data. That constructor will delegate to a new one taking a bits-per-pixel count, passing 8 when antialiased and 1 otherwise. The new constructor accepts 1, 2, 4 and 8 and rejects anything else with an `IllegalArgumentException`. Other depths such as 3 would not divide a byte evenly, and nothing downstream could decode them. The `antialias` field stays and is derived as depth greater than one, so the render context and text antialiasing hint behave as before for 8 and turn on for 2 and 4.

I thought about keeping the two existing branches and adding a third for the packed grey depths. But a single shift-based loop covers all four depths at once. It starts the shift at `8 - bitsPerPixel`, ORs the level in at that shift, steps down by the depth, flushes when the shift goes negative, and writes a partial byte at row end if the shift has moved from its start. For 1 bit the level is `grey > 0 ? 1 : 0`, which is the existing test. For grey depths the level is `grey >> (8 - bitsPerPixel)`. At 8 bits this is the sample unchanged, with the shift starting at 0 and the byte flushed after every pixel, so no partial byte is ever written. `getRowBytes` becomes `(width * bitsPerPixel + 7) / 8`, which gives `width` at 8 and `(width + 7) / 8` at 1, the same values as today.

Take a row of five samples 255, 128, 0, 64, 255. Today with antialiasing that gives five bytes, FF 80 00 40 FF. Without antialiasing it gives the one byte D8, with bits 1,1,0,1,1 followed by three zero pad bits. Both stay identical under the new loop. At 4 bits the levels are 15, 8, 0, 4, 15, packed as F8 04 F0, with row bytes (20 + 7) / 8 = 3. At 2 bits the levels are 3, 2, 0, 1, 3, packed as E1 C0, with row bytes 2.

Edge cases: a glyph without ink returns before packing, so it keeps null pixel data and zero width whatever the depth. Truncating rather than rounding the grey level means full white always maps to the top level and every sample below one level step maps to zero, which is what a renderer scaling levels back up expects. The kerning record already carries bytes per row, so a consumer can find row starts at any depth. However, it does not carry the depth itself. The font asset will have to record that at font level when it starts offering the option. That is outside this class, and the default path writes nothing new.

The class comment describing the pixel format has to mention the packed 2- and 4-bit grey forms, or it becomes wrong. The `getKerningData` comment still holds as written.

A test should pin the boolean constructor to today's sizes, `width * height` when antialiased and `height * ((width + 7) / 8)` otherwise. It should check that a 4-bit 'A' has `height * ((width * 4 + 7) / 8)` bytes and the same width, height, bearings and advance as the 8-bit glyph. It should also check that depth 3 throws.

@@ -16,15 +16,17 @@
 
 /**
  * One character of a font asset, rendered at the face's current size into a bitmap that holds
- * only its inked pixels. Pixel data is 1 bit per pixel, most significant bit first with each row
- * padded to a whole byte, or 8 bits per pixel (grey level, one byte per pixel) when antialiased,
- * as the asset converter packs glyphs. The bitmap sits bearingX pixels right of the pen position
- * and its top row bearingY pixels above the baseline; the pen then moves on by the advance.
+ * only its inked pixels. Pixel data is 1 bit per pixel, or 2, 4 or 8 bits of grey level per pixel
+ * when antialiased; the leftmost pixel takes the most significant bits of a byte and each row is
+ * padded to a whole byte, as the asset converter packs glyphs. The bitmap sits bearingX pixels
+ * right of the pen position and its top row bearingY pixels above the baseline; the pen then
+ * moves on by the advance.
  */
 public class Glyph {
 
     private final char codepoint;
     private final boolean antialias;
+    private final int bitsPerPixel;
     private int width;
     private int height;
     private int bearingX;
@@ -34,8 +36,21 @@
     private byte[] pixelData;
 
     public Glyph(FontAsset owner, char codepoint, Face face, boolean antialias) {
+        this(owner, codepoint, face, antialias ? 8 : 1);
+    }
+
+    /**
+     * Renders a glyph with the given bits per pixel: 1 for monochrome, or 2, 4 or 8 for
+     * antialiased grey levels.
+     */
+    public Glyph(FontAsset owner, char codepoint, Face face, int bitsPerPixel) {
+        if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8) {
+            throw new IllegalArgumentException("Unsupported bits per pixel: " + bitsPerPixel);
+        }
+
         this.codepoint = codepoint;
-        this.antialias = antialias;
+        this.bitsPerPixel = bitsPerPixel;
+        this.antialias = bitsPerPixel > 1;
         render(face.getFont());
     }
 
@@ -73,28 +88,23 @@
 
         for (int r = 0; r < height; ++r) {
             int byteVal = 0;
-            int bit = 7;
+            int shift = 8 - bitsPerPixel;
 
             for (int c = 0; c < width; ++c) {
                 int grey = raster.getSample(c, r, 0);
+                int level = antialias ? grey >> (8 - bitsPerPixel) : (grey > 0 ? 1 : 0);
 
-                if (antialias) {
-                    baos.write(grey);
-                    continue;
-                }
+                byteVal |= level << shift;
+                shift -= bitsPerPixel;
 
-                if (grey > 0) {
-                    byteVal |= 1 << bit;
-                }
-
-                if (--bit < 0) {
+                if (shift < 0) {
                     baos.write(byteVal);
                     byteVal = 0;
-                    bit = 7;
+                    shift = 8 - bitsPerPixel;
                 }
             }
 
-            if (!antialias && bit != 7) {
+            if (shift != 8 - bitsPerPixel) {
                 baos.write(byteVal);
             }
         }
@@ -129,7 +139,7 @@
 
     /** Bytes of one bitmap row in the pixel data. */
     private int getRowBytes() {
-        return antialias ? width : (width + 7) / 8;
+        return (width * bitsPerPixel + 7) / 8;
     }
 
     /**
